When a trade password is rejected, the pay pad leaves the user stuck with six filled boxes. The only way out is tapping delete six times, and a screen that uses the pad can neither empty it nor show on it that the password was wrong.

Let a screen empty the pad, and let it report a rejected password with a message next to the boxes, which then stand empty and clearly marked until the user types again. Users should also be able to wipe everything by holding delete. Screens that use none of this must keep working as they do.

The pad can be filled, but there is no quick way to start it over. A click on delete reaches onKey, which removes one character from the end of the buffer with deleteCharAt, and nothing else shortens that buffer. The header comment says so itself: only the delete key shortens it. Once six digits are in, inputFinish has fired and the pad is not empty again until the user has tapped delete six times.

That matters most after a refusal. The pay screens read getPassword and send the digits on as a trade password, so an answer that the password is wrong is an ordinary outcome. At that moment the boxes still show six dots, and a seventh digit goes straight to the early return in onKey without repainting or calling back. To the user the number keys look dead, and nothing on the pad says why.

Three things are missing, and they belong together: a way for the host to empty the pad, a way for it to say on the pad that the password was refused, and a quick way for the user to wipe a half-typed password. All three come down to setting the buffer to length zero and painting the boxes to match, so I want a single routine behind them.

I considered emptying the pad automatically right after inputFinish. That is shorter, but it is unsafe for existing screens. They read getPassword when they build their request, and I can't assume that every one of them does so before the callback returns. An emptied buffer would then send a blank password. The host knows when the answer has arrived and what it was, so the host should decide when to empty the pad.

Leaving the message to a toast in each screen is the other obvious route. It would still leave the six dots in place and would repeat the same handling in every screen. The view already owns the boxes and their border, so it is the natural place for the refused state. I give it two public methods: clear, which empties the pad, and showError, which takes a message, empties the pad and marks it as refused.

Painting currently sits in a loop inside onKey. I move it into a private repaint method that onKey and clear both call. The same method hides the error line and restores the grey stroke. Any key press that gets as far as repainting therefore also ends the refused state, with no separate flag to keep in step. The one path that skips repainting is a digit typed into a full buffer. It can't leave an old message behind, because showError always empties the buffer first and the next digit repaints.

The order inside showError matters for the same reason. It calls clear first, and clear runs repaint, which hides any earlier message. Only then does it set the new text, make the line visible and turn the stroke red. The other way round, the message would vanish in the same call that shows it. Calling showError twice in a row simply ends with the second message on a red border.

Take a user who has typed 123456 and is refused. Under the present code the buffer holds 123456, and typing 7 changes nothing. The user has to delete six times before typing the first digit of a new attempt. With the new code the host calls showError with its message and the buffer becomes empty, so getPassword returns an empty string and all six boxes go blank. Typing 7 then gives a buffer of 7 and one dot, the message goes away, and the sixth new digit calls inputFinish again.

Now take someone who notices a slip after 1234. At present that costs four taps on delete. With the new code, holding delete empties the buffer at once. The long-press listener returns true, so releasing the key doesn't also count as a click. No digit would be left to lose at that point, but a click sent on after the wipe would be a pointless pass through onKey. Holding delete today removes at most one digit, so this is a change users will notice, and it is the intended one.

Neither clear nor the long press may call inputFinish. The callback stays where it is, at the end of onKey, under a condition that requires a key other than delete and a length of exactly PASSWORD_LENGTH. Because it is the last thing onKey does, a host can safely call clear or showError from inside inputFinish. The boxes are already painted by then, and nothing afterwards in onKey reads the buffer.

For layout, the error line goes between the boxes and the pad and starts out as GONE, so it takes up no height until showError is called. Screens that never use it keep today's arrangement. When it does appear, the pad moves down by the height of the text plus a 15dp bottom margin. The gap above the message comes from the margin the box row already has. Whether every popup that holds the pad leaves room for that extra line probably depends on its own layout, and I would check it on a small screen. Reserving the space permanently would avoid the shift, but it would change the look of every screen today.

The border has to outlive initBoxes, because its stroke now changes colour later, so the drawable becomes a field, and so does the row that shakes. The shake is a TranslateAnimation with a CycleInterpolator of three cycles over 400 milliseconds, moving 6dp to each side. It only shifts how the row is drawn, so neither the layout nor touch handling on the keys is affected, and the user can start typing again while it is still running. I leave the dividers between the boxes grey, since a red outline and the red text already carry the message.

Two comments stop being true and have to change along with the code. The header says onKey is the only place that changes the digits and that only delete shortens the buffer, and both claims end with clear. The note in onKey that delete on an empty buffer changes nothing also needs adjusting, since that press can now take a message away. Both new methods touch views, so they belong on the main thread. The request callbacks in the pay screens probably run there already, and I state the requirement on showError.

A test should pin the behaviour down at the buffer and at the callback. After six digits and clear, getPassword returns an empty string and inputFinish has run exactly once; six more digits bring the count to two. After showError the message is visible and the boxes are blank, and one digit hides the message and leaves a single dot. A long click on delete after four digits empties everything without a callback, while a plain click still removes just one. Last, a pad on which showError has never been called should keep its error line GONE through typing and deleting.

@@ -1,9 +1,10 @@
 /*
- * Builds, in its constructors, a bordered row of password boxes above a 4x3 grid of key views, and
- * sends every key click through onKey, the only place that changes the typed digits. onKey edits
- * the StringBuilder buffer, repaints every box from the buffer's length, and fires the finish
- * callback just when an appended digit fills the buffer. getPassword reads that same buffer, and
- * only the delete key shortens it.
+ * Builds, in its constructors, a bordered row of password boxes, a hidden error line and a 4x3 grid
+ * of key views, from top to bottom. Key clicks go through onKey, which appends or deletes one digit
+ * in the StringBuilder buffer; clear empties that buffer in one go, for the host, for showError and
+ * for a long press on the delete key. Both then repaint every box from the buffer's length, which
+ * also puts a shown error away. Only onKey fires the finish callback, just when an appended digit
+ * fills the buffer. getPassword reads that same buffer.
  */
 package com.obvonor.dianxuan.widgets;
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
      * appending, so changing it changes both the key text and that test.
      */
     private static final String DELETE = "删除";
+    /**
+     * Border of the box row while no error shows.
+     */
+    private static final String BORDER_COLOR = "#d1d2d6";
+    /**
+     * Text of the error line, and border of the box row while an error shows.
+     */
+    private static final String ERROR_COLOR = "#e64340";
+    /**
+     * How long the box row shakes when an error appears, in milliseconds.
+     */
+    private static final int SHAKE_MILLIS = 400;
 
     public interface OnPasswordInputFinish {
         void inputFinish();
@@ -48,6 +63,16 @@
      * onKey appends only below the cap.
      */
     private final StringBuilder password = new StringBuilder();
+    /**
+     * Background of boxRow, kept so that its stroke can change colour with the error state.
+     */
+    private final GradientDrawable border = new GradientDrawable();
+    private LinearLayout boxRow;
+    /**
+     * Gone unless showError has run since the last key or clear, so until then it takes no room in
+     * the layout.
+     */
+    private TextView errorView;
     private OnPasswordInputFinish onPasswordInputFinish;
 
     public PayView(Context context) {
@@ -61,9 +86,9 @@
     public PayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        // The boxes are added before the keys, so the box row sits above the pad in this vertical
-        // layout.
+        // The order of these calls is the order on screen: boxes, error line, pad.
         initBoxes(context);
+        initError(context);
         initKeys(context);
     }
 
@@ -73,14 +98,41 @@
 
     public String getPassword() {
         return password.toString();
+    }
+
+    /**
+     * Empties the boxes and takes a shown error away. Does not call inputFinish; typing six digits
+     * afterwards calls it again.
+     */
+    public void clear() {
+        password.setLength(0);
+        repaint();
+    }
+
+    /**
+     * Tells the user that the typed password was not accepted: empties the boxes, shows the message
+     * under them, turns their border red and shakes them. The next key press takes the message and
+     * the red border away. Call it on the main thread.
+     */
+    public void showError(CharSequence message) {
+        // clear puts an earlier error away, so it has to come before this one is shown.
+        clear();
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        border.setStroke(dp(1), Color.parseColor(ERROR_COLOR));
+        // Three swings of 6dp to each side, well inside the 20dp side margins of the row.
+        TranslateAnimation shake = new TranslateAnimation(0, dp(6), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(SHAKE_MILLIS);
+        boxRow.startAnimation(shake);
     }
 
     private void initBoxes(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
-        GradientDrawable border = new GradientDrawable();
+        boxRow = row;
         border.setColor(Color.WHITE);
-        border.setStroke(dp(1), Color.parseColor("#d1d2d6"));
+        border.setStroke(dp(1), Color.parseColor(BORDER_COLOR));
         row.setBackground(border);
         int size = dp(45);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
@@ -102,6 +154,18 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(dp(20), dp(15), dp(20), dp(15));
         addView(row, params);
+    }
+
+    private void initError(Context context) {
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.parseColor(ERROR_COLOR));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The box row already leaves 15dp above this line, so only the gap to the pad is added.
+        params.setMargins(dp(20), 0, dp(20), dp(15));
+        addView(errorView, params);
     }
 
     private void initKeys(Context context) {
@@ -132,6 +196,16 @@
                         }
                     });
                 }
+                if (key.equals(DELETE)) {
+                    keyView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clear();
+                            // Consumed, so letting go of the key does not also count as a click.
+                            return true;
+                        }
+                    });
+                }
                 LayoutParams params = new LayoutParams(0, dp(52), 1);
                 // A 1dp top margin, plus a 1dp left margin on every column but the first, lets the
                 // grey pad background show through as grid lines between the keys.
@@ -143,8 +217,20 @@
         addView(pad, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows a dot in as many boxes as there are digits in the buffer, blanks the rest, and puts a
+     * shown error away. Every change to the buffer is followed by this.
+     */
+    private void repaint() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+        errorView.setVisibility(GONE);
+        border.setStroke(dp(1), Color.parseColor(BORDER_COLOR));
+    }
+
     private void onKey(String key) {
-        // Delete on an empty buffer changes nothing but still repaints the boxes.
+        // Delete on an empty buffer removes no digit but still repaints, which hides an error.
         if (key.equals(DELETE)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -157,9 +243,7 @@
             // again fires it again.
             return;
         }
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        repaint();
         // Fires only when this key was a digit that brought the length to exactly 6: the fifth
         // digit gives 5 and does nothing, the sixth gives 6 and calls inputFinish.
         if (!key.equals(DELETE) && password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
